A user who opens the pass card list by scanning a pass expects the scanned card to be the first row, but it currently appears wherever the server's paging puts it. It can be far down the first page or only turn up after loading more. The screen already has a helper meant to put the scanned card on top, but nothing uses it. The scanned card should lead the list on every tab, after refresh and across later pages. It should never appear twice, and the caller's own lists should not be reordered.

Today setList only turns a null or empty result into an empty list. It then either hands the rows to the view with mView.setList for a first page or appends them with mView.addList when isLoadMore is set. The order is exactly what the server returned. The private getCardList, commented as putting the scanBean at the top, is never called from anywhere in the class. So when the screen is opened with a ScanBean, nothing puts the scanned card first, even though that is the whole point of arriving through a scan.

getCardList would not be right even if it were called. It swaps each match with index 0, which pushes whatever row was first into the matched card's old slot and scrambles the server order. With a page of C1, C2, C3 and a scan CID of C3, it gives C3, C2, C1 instead of C3, C1, C2. It also calls equals on getOutEnterCertificateID without a null check, so a row without an ID would throw. And it only knows about the single list passed to it, which is the real gap: paging is by mPage and mSize, so the scanned card can live on page two or later.

Once page one has been shown, appending page two with addList can only put the scanned card in the middle of the list. To move it to the top, the presenter needs the rows it has already shown. The presenter does not keep them today, because it passes every page straight through. So I want the presenter to keep its own copy of every row loaded since the last first-page request. I am adding a mCardList field for this, set up in the constructor next to the other paging fields.

An alternative would be to hold back later pages until the scanned card turns up, or to keep requesting pages until it is found. Both change how many requests go out, and the request rhythm through initData, driven by mPage and mSize, should stay exactly as it is. Another alternative is an extra view call that inserts a row at position 0. That would mean growing the view contract, and this change is limited to the presenter. Rebuilding through the existing mView.setList needs nothing new from the view.

The new setList works on a copy of the page. The page is still normalised to an empty list first, so size() stays safe. For a first page, meaning isLoadMore is false, mCardList is cleared, filled with the page, and the scanned card is moved to the front. The no-content indicator is then set from the list size, as before, and the view gets a fresh copy of mCardList. I pass a copy on purpose. The adapter probably keeps the list it is given and probably appends to it in addList. If it held mCardList itself, every appended page would land in it twice.

For a load-more page there are three cases. If the page does not contain the scanned card, the rows are appended to mCardList and passed to addList, exactly as today. If the page contains it and mCardList already starts with it, the page repeats a row already pinned at the top. That can happen when the server's ordering shifts between requests. The duplicate is dropped from the page before appending, so it is not shown twice. If the page contains it and it is not yet pinned, it is the first time the card turns up. The page is appended to mCardList, the card is moved to the front, and the whole list goes to mView.setList as a copy.

Moving to the front is a remove followed by add(0, …), not a swap. The other rows therefore keep the server's order and simply shift down by one. The index lookup returns the first matching row, and pinning moves only that row. A second copy inside the same page would stay where it is. The server should not send the same certificate twice in one page, so I am not adding anything for that.

Matching goes through one helper that compares a card's getOutEnterCertificateID with mScanBean.getCID(). I hold the ID as an Object and check it for null before calling equals. A card without an ID then simply does not match. The helper also returns false when there is no scan bean or the card is null. Because of that, screens opened with a DecoratePassBean alone behave exactly as before: the lookup returns -1 and every page takes the plain append path.

Here is a concrete case with a scan CID of C3, page one returning C1 and C2, and page two returning C3 and C4. Today the list reads C1, C2, C3, C4, with the scanned card third. With the change, page one shows C1, C2. Then page two finds C3 unpinned, and the view is reset to C3, C1, C2, C4. If page one had returned C1, C3, C2 instead, today it shows that order. Afterwards it shows C3, C1, C2 straight away, and a later page that repeats C3 has that row dropped.

Pinning does not depend on the tab. onRefresh and setTabView both clear isLoadMore and reset mPage, so the next response runs the first-page path, which rebuilds mCardList from scratch and pins again if the card is present. When the scan bean's state sets mStatus and the card belongs to a different status, it is simply not found and nothing moves. Clean mode sends two first-page requests in a row. Each response clears and rebuilds mCardList, so the second one just replaces the first.

Calling mView.setList on the load-more path is the one change a user would notice beyond ordering. It replaces the shown rows instead of appending, so the scroll position and the view's load-more footer probably reset there. That happens only once per query, when the scanned card first appears on a later page. I think a jump to the top is the right result in that moment, since the card the user scanned is now in view. The no-content indicator is not touched on that path; the list is non-empty there anyway. The comment saying the indicator is only updated for a first page stays true.

The old getCardList goes away in favour of the new lookup, pin and check helpers, and its Chinese comment moves onto the pinning helper. With the swap gone, the Collections import is no longer used, so it goes too. The class comment gains a sentence about the scanned card being kept first and the presenter holding the loaded rows. The new field gets a comment explaining why only copies reach the view.

Nothing about requests changes. initData still sends the same ID, mStatus, mPage and mSize, and onLoadMore still advances the page before asking. The constructor callers keep working as they do: the activity still builds the presenter with just the view.

A test should pin down the following, using a fake view. A first page with the scanned card in the middle arrives with it first and the rest in order. A first page without it arrives unchanged. A load-more page that contains it for the first time triggers setList with the full, reordered list, not addList. A later page repeating an already pinned card reaches addList without that row. A row with a null certificate ID neither matches nor throws. Without a scan bean, every load-more page goes through addList untouched. The test should also confirm that the list handed to the presenter is not reordered afterwards.

@@ -5,7 +5,9 @@
  * starting status and requests the first page. Every request goes through initData, which sends an
  * ID, mStatus, mPage and mSize to the view; the results come back through setList, which replaces
  * or appends rows according to isLoadMore. Tab changes, refresh and load-more each adjust these
- * fields before they request.
+ * fields before they request. When a ScanBean is present, the scanned pass card is kept as the
+ * first row across refreshes, tabs and pages; the presenter keeps every loaded row so it can
+ * rebuild the list when that card only turns up on a later page.
  */
 package tw.pelrolio.android.ui.DecoratePass.Impl;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.bean.DecoratePass.DecoratePassBean;
@@ -38,6 +39,11 @@
     private int mPage;
     private int mSize;
     private boolean isLoadMore;
+    /**
+     * Every row loaded since the last first-page request, in display order. The view only ever
+     * gets copies of it, so the adapter cannot change it behind the presenter's back.
+     */
+    private List<PassCardBean> mCardList;
 
     public PassCardPresenterImpl(PassCardContract.PassCardView mView) {
         this.mView = mView;
@@ -45,6 +51,7 @@
         mPage = 1;
         mSize = 10;
         isLoadMore = false;
+        mCardList = new ArrayList<>();
     }
 
     @Override
@@ -111,19 +118,39 @@
 
     @Override
     public void setList(List<PassCardBean> mList) {
-        // Null or empty input becomes an empty list so size() is safe.
+        // Null or empty input becomes an empty list so size() is safe. The page is copied so
+        // pinning the scanned card never reorders the caller's list.
         if (AppUtils.isListEmpty(mList)) {
             mList = new ArrayList<>();
         }
+        List<PassCardBean> page = new ArrayList<>(mList);
         if (!isLoadMore) {
+            mCardList.clear();
+            mCardList.addAll(page);
+            pinScanCard(mCardList);
             // The empty-content indicator is only updated for a first page, not for appended
             // pages.
-            mView.setNoContentVisible(mList.size() == 0 ? View.VISIBLE : View.GONE);
-            mView.setList(mList);
+            mView.setNoContentVisible(mCardList.size() == 0 ? View.VISIBLE : View.GONE);
+            mView.setList(new ArrayList<>(mCardList));
+            return;
+        }
+        int scanIndex = indexOfScanCard(page);
+        if (scanIndex < 0) {
+            mCardList.addAll(page);
+            mView.addList(page);
+        } else if (isScanCardPinned()) {
+            // The scanned card already heads the list; a later page repeating it would show it
+            // twice, so that row is dropped from the appended page.
+            page.remove(scanIndex);
+            mCardList.addAll(page);
+            mView.addList(page);
         } else {
-            mView.addList(mList);
-        }
-
+            // The scanned card only shows up on a later page, so appending cannot put it on top;
+            // the whole list is rebuilt with it moved to the front.
+            mCardList.addAll(page);
+            pinScanCard(mCardList);
+            mView.setList(new ArrayList<>(mCardList));
+        }
     }
 
     /**
@@ -138,17 +165,44 @@
     }
 
     /**
-     * 将scanBean置于顶端
-     */
-    private List<PassCardBean> getCardList(List<PassCardBean> mList, ScanBean scanBean) {
-        if (mList.size() > 0 && scanBean != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getOutEnterCertificateID().equals(scanBean.getCID())) {
-                    Collections.swap(mList, 0, i);
-                }
+     * 将scanBean置于顶端: moves the first row matching the scanned card to index 0 and keeps the
+     * order of the other rows. Does nothing without a scan bean or a matching row.
+     */
+    private void pinScanCard(List<PassCardBean> list) {
+        int index = indexOfScanCard(list);
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
+    /**
+     * Position of the first row matching the scanned card, or -1 when there is none.
+     */
+    private int indexOfScanCard(List<PassCardBean> list) {
+        if (mScanBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isScanCard(list.get(i))) {
+                return i;
             }
         }
-        return mList;
+        return -1;
+    }
+
+    private boolean isScanCardPinned() {
+        return !mCardList.isEmpty() && isScanCard(mCardList.get(0));
+    }
+
+    /**
+     * A row without a certificate ID never matches, instead of failing the comparison.
+     */
+    private boolean isScanCard(PassCardBean card) {
+        if (mScanBean == null || card == null) {
+            return false;
+        }
+        Object id = card.getOutEnterCertificateID();
+        return id != null && id.equals(mScanBean.getCID());
     }
 
 }
